The letter headers in the sorted list show only the letter, so users cannot tell how many people are in each group without scrolling through it. Screens should be able to opt in to headers like "A (3)", while existing screens keep their current plain headers.

Today `getView` adds a header `TextView` only on the first row of a section, meaning the row whose position equals `getPositionForSection(section)`. It fills that header with `sortModel.getSortLetters()` and nothing else. The adapter already relies on the list being grouped by letter, because only the first matching row gets a header. That makes the group size easy to compute: it is the run of consecutive rows, starting at the header row, that share the same `getSectionForPosition` value.

I want this to be opt-in, following the pattern the class already uses for `mFlag`: a private boolean with a public setter, false by default. The picker test reads the rows that `getView` builds, and subclasses wrap the returned layout, so the default header text must stay exactly as it is. I considered implementing `getSections()` and deriving counts from it. That would change the `SectionIndexer` meaning of `section`, however, which here is a char code that SortFrameLayout passes straight into `getPositionForSection`. So I leave those methods alone.

I count inside the header branch only, looping from `position` while `i < getCount()` and the section matches. The header is built once per group, so the extra work is proportional to the group size, which is small next to the linear scan `getPositionForSection` already does. One edge case matters: `setText(null)` shows nothing today, but concatenating a null string would print "null". So when counting is on, a null letter becomes an empty string before " (n)" is appended. Null and empty letters both map to section '#', so they are counted together, just as they are grouped together for the header.

For letters A, A, B the present code shows "A" at position 0 and "B" at position 2. With the option on, it shows "A (2)" and "B (1)". With the option off, the output does not change. A test should enable the option on such a list and check both header texts, including a group whose letters are null, which should read " (1)".

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private List<SortModel> list = null; // 首次加载前可能为null
 	private boolean mFlag = false; // 是否由本类显示名称行
+	private boolean mShowGroupCount = false; // 字母标题是否显示该组条目数
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -46,6 +47,14 @@
 
 	public void setmFlag(boolean mFlag) {
 		this.mFlag = mFlag;
+	}
+
+	/**
+	 * 设置字母标题是否在字母后显示该组条目数，如"A (3)"
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.mShowGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +89,16 @@
 		// returns 2, so that row gets the B header while position 1 gets none.
 		if (position == getPositionForSection(section)) {
 			TextView catalog = new TextView(mContext);
-			catalog.setText(sortModel.getSortLetters());
+			String header = sortModel.getSortLetters();
+			if (mShowGroupCount) {
+				// 列表已按字母分组，从本行起连续同组的行数即该组条目数
+				int count = 0;
+				for (int i = position; i < getCount() && getSectionForPosition(i) == section; i++) {
+					count++;
+				}
+				header = (header == null ? "" : header) + " (" + count + ")";
+			}
+			catalog.setText(header);
 			catalog.setTextColor(Color.parseColor("#999999"));
 			catalog.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			catalog.setBackgroundColor(Color.parseColor("#f4f7f9"));
